The labels used for generated component names cannot be changed. A class either takes its label from the fixed built-in table, like "action" for AbstractAction, or from its simple class name, like "button" for JButton. A user who prefers short labels such as "btn" has no way to get them, and clear or assignNames would throw any change away.

Callers should be able to set the label for one class, read it back and drop it again. A label set this way should last across clear and assignNames. Labels that cannot form valid numbered names should be rejected.

Today every label comes from one of two sources. In initCounters, the even and odd entries of PREFIX_TABLE become NameIndexPair objects with index 1. In generateName, when nameCounters has no entry for a class, the label is derived from the simple name: anything up to the last '$' is cut, a leading J followed by an uppercase letter is dropped, and the first character is lowercased. Nothing in between lets a caller say "use this label for that class". Because clear replaces nameCounters with a fresh map and calls initCounters again, anything pushed into the map from outside would be lost on the next clear or assignNames.

That loss matters for the long-lived instance. The designer panel keeps one ComponentNameGenerator for its lifetime and calls clear and assignNames on it, so an override has to be stored apart from the counters. The counters are meant to be thrown away; the overrides are not.

I keep the overrides in their own map, customPrefixes, from fully qualified class name to label. initCounters applies it after PREFIX_TABLE, so an override also wins over a table entry. The field is declared with an initializer, so it already exists when the constructor calls initCounters; at that point it is empty and nothing changes. clear keeps calling initCounters, so every clear, including the one inside assignNames, brings the overrides back with fresh indexes.

Three places would now build a NameIndexPair with a label and index 1: the table loop, the override loop and the derivation branch in generateName. I pull this into a small private putCounter that creates the pair, stores it and returns it. generateName then ends its derivation with counter = putCounter(fullClassName, name). The derivation itself stays exactly as it is, so a class with no override gets the same label as before.

Another way would be to make PREFIX_TABLE non-final, or to add a second static table. Both would make overrides global to every generator, and the table's comment already ties its layout to an even length. A per-instance map is the smallest thing that fits. It also leaves the static table untouched for the short-lived generators that are created just to run assignNames once.

The public surface is setPrefix(fullClassName, label), removePrefix(fullClassName) and getPrefix(fullClassName). setPrefix stores the label and at once replaces the counter with a fresh one at index 1, so the next generateName call uses it without a clear. Restarting at 1 is safe because the loop in generateName checks each candidate with ComponentUtils.isNameUsed against the model and moves past any name that is taken. The comment on nameCounters says an index only grows until clear; that is no longer the whole truth, so it has to name setPrefix and removePrefix too.

Validation matters because the label is glued to a number. An empty or null label, or one that is not a Java identifier such as "2btn", would produce names that checkName would reject. I throw IllegalArgumentException for those. I also reject a label that ends in a digit. "btn2" followed by index 1 reads as "btn21", and a reader can no longer tell label from number. It could also run into a class whose label is "btn" once that class reaches 21. Reserved words need no check: "int" plus an index gives "int1", which is a plain identifier. The length check comes before the last character is read, so an empty string cannot cause an index error. The message is plain text, because none of the existing message indexes describe a bad prefix.

removePrefix returns early if there was no override, so calling it for an untouched class leaves that class's counter alone. If there was one, it drops the counter. If the class has a PREFIX_TABLE entry, it puts that entry back, because generateName only derives from the class name and would otherwise turn AbstractAction into "abstractAction" instead of "action". For any other class, the missing counter simply makes generateName derive the label again on its next call.

Take an example. Under the present lines, generateName("javax.swing.JButton") against a model holding button1 gives button2. After setPrefix("javax.swing.JButton", "btn") against a model holding btn1 but no btn2, it gives btn2. After a following assignNames the override still applies, and unnamed buttons become btn1, btn2 and so on, skipping names already used. With setPrefix("javax.swing.AbstractAction", "act"), actions come out as act1 rather than action1, and removePrefix on that class brings back action1.

Two classes may end up with the same label, for example an override "label" on a class that also appears in the table. Each keeps its own counter, but both check the same model, so assignNames still cannot hand out a duplicate. As now, two generateName calls in a row without assigning the result can return the same name; that was true before and the comment in generateName already says so.

Callers that never set a prefix see no difference: clear, assignNames, generateName and checkName give the same results and exceptions. The generators that ComponentUtils and the IntelliJ layout support create just for one assignNames call start with no overrides, so they keep the current labels. Whether they should honour a user's overrides is a separate question and probably belongs to whoever owns the setting.

A test should pin down several things. A set prefix is used at once and again after clear and after assignNames. An override beats a PREFIX_TABLE label. removePrefix restores the table label for AbstractAction and the derived label for JButton. Names already in the model are still skipped after the index resets. Empty, null, non-identifier and digit-ending labels throw IllegalArgumentException and leave the previous override in place. The class comment and the comment on clear also need a sentence saying that overrides outlast clear.

@@ -4,7 +4,8 @@
  * component except the root. generateName turns a class name into a lowercase label and raises
  * that class's counter until label plus index is not used in the model. Counters last across calls
  * until clear or assignNames, and generateName and checkName check against the model last passed
- * to assignNames.
+ * to assignNames. setPrefix replaces the label used for one class; such labels outlast clear and
+ * assignNames until removePrefix.
  */
 package com.garvodor;
 
@@ -14,6 +15,7 @@
 import com.garvodor.model.FormRoot;
 
 import java.util.HashMap;
+import java.util.Map;
 
 class ComponentNameGenerator
 {
@@ -31,9 +33,14 @@
 	private FormModel model;
 	/**
 	 * Maps a fully qualified class name to its label and the next index to try; an index only
-	 * grows until clear, so lower numbers are not checked again.
+	 * grows until clear, setPrefix or removePrefix, so lower numbers are not checked again.
 	 */
 	private HashMap<String, NameIndexPair> nameCounters = new HashMap<>();
+	/**
+	 * Labels set through setPrefix, keyed by fully qualified class name; initCounters applies them
+	 * after PREFIX_TABLE, so they win over it, and clear keeps them.
+	 */
+	private final HashMap<String, String> customPrefixes = new HashMap<>();
 
 	
 	ComponentNameGenerator() {
@@ -42,12 +49,18 @@
 	
 	private void initCounters() 
 	{
-		for(int i = 0; i < PREFIX_TABLE.length; i += 2) {
-			NameIndexPair counter = new NameIndexPair();
-			counter.label = PREFIX_TABLE[i+1];
-			counter.index = 1;
-			nameCounters.put(PREFIX_TABLE[i], counter);
-		}
+		for(int i = 0; i < PREFIX_TABLE.length; i += 2)
+			putCounter(PREFIX_TABLE[i], PREFIX_TABLE[i+1]);
+		for(Map.Entry<String, String> e : customPrefixes.entrySet())
+			putCounter(e.getKey(), e.getValue());
+	}
+
+	private NameIndexPair putCounter(String fullClassName, String label) {
+		NameIndexPair counter = new NameIndexPair();
+		counter.label = label;
+		counter.index = 1;
+		nameCounters.put(fullClassName, counter);
+		return counter;
 	}
 
 
@@ -72,10 +85,7 @@
 				chars[0] = Character.toLowerCase(chars[0]);
 				name = new String(chars);
 			}
-			counter = new NameIndexPair();
-			counter.label = name;
-			counter.index = 1;
-			nameCounters.put(fullClassName, counter);
+			counter = putCounter(fullClassName, name);
 		}
 		
 		// The loop ends only once a free name is found, and the index stays on that value; if the
@@ -104,6 +114,44 @@
 			throw new IllegalArgumentException(DesignerStrings.getFormattedString(3, new Object[] {name}));
 	}
 
+	/**
+	 * Makes generateName use label for fullClassName instead of the label from PREFIX_TABLE or from
+	 * the class name. The label must be a Java identifier that does not end in a digit, since the
+	 * index is appended to it. Numbering for the class starts again at 1; names already in the
+	 * model are still skipped.
+	 */
+	void setPrefix(String fullClassName, String label) {
+		if(label == null || label.length() == 0 || !isJavaIdentifier(label)
+			|| Character.isDigit(label.charAt(label.length() - 1)))
+			throw new IllegalArgumentException("Invalid name prefix: " + label);
+		customPrefixes.put(fullClassName, label);
+		putCounter(fullClassName, label);
+	}
+
+	/**
+	 * Drops a label set through setPrefix; the class goes back to its PREFIX_TABLE label or the
+	 * label derived from its class name, numbered again from 1.
+	 */
+	void removePrefix(String fullClassName) {
+		if(customPrefixes.remove(fullClassName) == null)
+			return;
+		nameCounters.remove(fullClassName);
+		for(int i = 0; i < PREFIX_TABLE.length; i += 2) {
+			if(PREFIX_TABLE[i].equals(fullClassName))
+				putCounter(fullClassName, PREFIX_TABLE[i+1]);
+		}
+	}
+
+	/**
+	 * Returns the label set through setPrefix for fullClassName, or null if there is none.
+	 */
+	String getPrefix(String fullClassName) {
+		return customPrefixes.get(fullClassName);
+	}
+
+	/**
+	 * Starts all numbering again at 1; labels set through setPrefix are kept.
+	 */
 	void clear() {
 		nameCounters = new HashMap<>();
 		initCounters();
